The training detail sheet always shows an item's text in full. When the text is long, the attached files are hard to reach, although they are often what the user wants.

When an item has files, only the first few lines of a long text should show at first. An arrow on the title should show that there is more, and tapping the title should reveal or shorten the text. Revealing it should also open the sheet fully. Screen readers need the same control. The choice should survive screen recreation. Short texts, and items without files, should still read in full.

Today `onViewCreated` renders `trainingItem.text` into `text` and then decides only whether the view is visible: a blank text gives `View.GONE` and anything else gives `View.VISIBLE`. Nothing limits how much of the text appears. The attachment adapter is created right after that, and the `files` view probably sits below the text in the layout, so a long text pushes the attachments down by its full height.

The file list already has some control over its own length, because a tap on its header goes to `onStartClicked`. The text has no equivalent. I want to give it one, and keep the change inside this sheet, because the length of the text on screen is purely a matter of presentation and does not concern the view model.

The simplest limit is `maxLines` on `text`. I prefer it to a fixed pixel height, because a pixel height can cut a line in half and behaves badly when the user has a large font size. I choose six lines, held in `COLLAPSED_TEXT_LINES`. The rendered HTML stays in the view untouched, so switching between the two states needs no second call to `activeLinks.render`.

Shortening makes sense only when there is something to reach. `showFiles` is the right place to learn that, because it already treats an empty list as the reason to hide the files view. I keep the answer in `hasFiles` and reapply the limit only when it changes. The list can arrive many times, and resetting the text on every arrival would be wasteful and could disturb someone who is reading.

Until the first list arrives I have to assume one answer. I start `hasFiles` as true, so the text begins shortened. An item with files then never shows the full text for a moment and shrinks afterwards. The cost falls on items without files: their text starts at six lines and grows once the empty list comes in. Growing is the milder jump, since it takes nothing away from the reader.

The toggle goes on the title and not on the text. The text carries links that lead to `openDeepLink`, and a click listener on a text view can also fire when a link inside it is tapped. Following a link would then change the length of the text as a side effect. The title has no such conflict, and it can carry an arrow at its end. The platform drawables `arrow_down_float` and `arrow_up_float` serve for that, so no new resource is needed.

The title must act as a control only when there really is hidden text. I compare `text.lineCount` with the limit, and that count is reliable only after layout, so a layout listener on `text` triggers the check. Without ellipsizing, the line count still covers the whole text while `maxLines` is in force. I should check that the layout file sets no `ellipsize` on this view, because that could hide the overflow from the count.

The layout listener brings a trap. Setting a compound drawable on the title requests another layout, which can call the listener again, and an unconditional update would then repeat forever. I therefore remember the icon in `shownToggleIcon` and return early when it has not changed. The check is also posted, so no new layout is requested in the middle of the current one.

A posted check can still run after the view is gone. The posted block therefore compares `_binding` with the binding it was created for and does nothing if they differ. `onDestroyView` sets `shownToggleIcon` back to 0, because a new title view starts without an arrow. Without that reset, a recreated view could match the remembered icon and never get its arrow.

Take an item with files whose text lays out to 20 lines. At present all 20 lines are shown. With the new code the text shows six lines, the check 20 > 6 holds, and the title becomes clickable with a down arrow. A tap sets `isTextExpanded` to true, lifts the limit to `Int.MAX_VALUE`, turns the arrow up and sets the sheet's state to `STATE_EXPANDED`. A second tap brings back the six lines and leaves the sheet where it is.

Now take an item with files and a text of exactly six lines. The check 6 > 6 fails, so there is no arrow, the title is not clickable, and the whole text is visible as it is today. If the 20-line item has no files, the first list is empty, `hasFiles` becomes false, the limit is lifted, and the arrow goes away if it was already there. A blank text stays hidden by the existing visibility line, so it should offer no toggle either.

An arrow alone tells a screen reader nothing. An accessibility delegate on the title therefore offers the standard expand or collapse action, depending on the current state, and only while the title is clickable. A request for the state that is already in place returns false. Both paths end in `toggleText`, so a screen reader user gets the same result as a tap, including the fully opened sheet. The standard actions also spare me any new texts to translate.

The choice goes into `onSaveInstanceState` and is read back in `onViewCreated` before the first limit is applied. The current field value serves as the fallback, which covers a view rebuilt within the same fragment instance. The training screen builds this sheet's arguments through `createArguments`, and I leave that function alone: the expanded state belongs to the sheet and is no input from the caller. One more detail is `scrollTo(0, 0)`, since a shortened text view with links can be dragged internally and should start from its top after each switch.

Tests should pin down the limit with six and seven lines, the toggle in both directions, and the two directions of `hasFiles`. A recreation test should expand the text, recreate the fragment, and expect the full text with an up arrow. One further test should deliver the same non-empty list twice after expansion and expect the text to stay expanded. The accessibility actions deserve a check too, in particular that neither is offered for a short text.

@@ -4,7 +4,9 @@
  * arguments built by createArguments. The file list comes from a FilesViewModel stored in the
  * parent fragment under a key made from the item's composite id. onViewCreated subscribes to that
  * model's items and pushes each list into the adapter on the main thread. Header and file taps go
- * back to the model, and onDestroyView drops the subscription and the binding.
+ * back to the model, and onDestroyView drops the subscription and the binding. While the item has
+ * files, a long text is cut to its first lines so the files stay within reach, and a tap on the
+ * title switches between the short and the full text.
  */
 package app.injectors
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.attachments.AttachmentListAdapter
@@ -26,6 +31,8 @@
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.screens.deeplink.DeepLinkResolverActivity
 import com.oblezo.domain.entity.training.TrainingItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.TrajectoryTrainingLessonInfoBinding
 import disk.viewmodel.FilesViewModel
@@ -62,6 +69,19 @@
     lateinit var viewModelSavedStateFactory: ScreenCreator
 
     private val disposables = CompositeDisposable()
+    /**
+     * The user's choice to read the full text; kept in the saved instance state.
+     */
+    private var isTextExpanded = false
+    /**
+     * Assumed true until the first list arrives, so a long text starts short instead of shrinking
+     * after it was shown in full.
+     */
+    private var hasFiles = true
+    /**
+     * Drawable id of the arrow now on the title, or 0 for none.
+     */
+    private var shownToggleIcon = 0
     private val estimationTime by lazy {
         // Nullable: it is null when the caller passed null, and onViewCreated then falls back to
         // the item's own approxMinutes.
@@ -137,6 +157,10 @@
 
             text.visibility = if (trainingItem.text.isBlank()) View.GONE else View.VISIBLE
 
+            // The field itself is the fallback, for a view that is rebuilt in the same fragment.
+            isTextExpanded = savedInstanceState?.getBoolean(TEXT_EXPANDED_KEY, isTextExpanded) ?: isTextExpanded
+            setUpTextToggle(this)
+
             // The adapter starts empty and is filled only by the items subscription below.
             val adapter = AttachmentListAdapter(
                     emptyList(),
@@ -153,6 +177,79 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { showFiles(this, adapter, it) })
+        }
+    }
+
+    private fun setUpTextToggle(binding: TrajectoryTrainingLessonInfoBinding) {
+        // The title is the control, not the text: a tap on a link in the text would toggle it too.
+        binding.label.setOnClickListener { toggleText(binding) }
+        ViewCompat.setAccessibilityDelegate(binding.label, createTextToggleDelegate(binding))
+        // The line count is known only after layout. The check is posted because it can request
+        // another layout, and it is skipped once this view is gone.
+        binding.text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.label.post {
+                if (_binding === binding) showTextToggle(binding)
+            }
+        }
+        showTextState(binding)
+    }
+
+    private fun toggleText(binding: TrajectoryTrainingLessonInfoBinding) {
+        isTextExpanded = !isTextExpanded
+        showTextState(binding)
+        if (isTextExpanded) {
+            // The full text needs room, so the sheet opens to its full height as well.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun showTextState(binding: TrajectoryTrainingLessonInfoBinding) {
+        val isShortened = hasFiles && !isTextExpanded
+        binding.text.maxLines = if (isShortened) COLLAPSED_TEXT_LINES else Int.MAX_VALUE
+        // A shortened text with links can be dragged inside its view; start from the top again.
+        binding.text.scrollTo(0, 0)
+        showTextToggle(binding)
+    }
+
+    private fun showTextToggle(binding: TrajectoryTrainingLessonInfoBinding) {
+        // lineCount covers the whole text, including the lines that maxLines hides.
+        val canToggle = hasFiles && binding.text.lineCount > COLLAPSED_TEXT_LINES
+        val icon = when {
+            !canToggle -> 0
+            isTextExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.label.isClickable = canToggle
+        // Setting a drawable requests a layout, which leads back here; stop when nothing changes.
+        if (icon == shownToggleIcon) return
+        shownToggleIcon = icon
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the title while it works as a toggle.
+     */
+    private fun createTextToggleDelegate(
+            binding: TrajectoryTrainingLessonInfoBinding
+    ): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                    if (isTextExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || shouldExpand == isTextExpanded) return false
+            toggleText(binding)
+            return true
         }
     }
 
@@ -187,6 +284,17 @@
         // An empty list hides the whole files view.
         binding.files.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
         adapter.setItems(files)
+        // Without files there is nothing to reach past the text, so it is shown in full. Later
+        // lists that do not change this leave the text alone.
+        if (hasFiles != files.isNotEmpty()) {
+            hasFiles = files.isNotEmpty()
+            showTextState(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEXT_EXPANDED_KEY, isTextExpanded)
     }
 
     override fun onDestroyView() {
@@ -195,9 +303,17 @@
         // view is created again.
         disposables.clear()
         _binding = null
+        // The next title view starts without an arrow.
+        shownToggleIcon = 0
     }
 
     companion object {
+        /**
+         * Lines of text shown before the user asks for the rest; a text that fits gets no toggle.
+         */
+        private const val COLLAPSED_TEXT_LINES = 6
+        private const val TEXT_EXPANDED_KEY = "text_expanded"
+
         /**
          * These keys must match the ones the lazy properties read.
          */
